The immersive status bar setup wipes the left, right and bottom padding of the root view it is given, so screens whose layout declares its own side or bottom spacing lose it. Let a screen opt in to keeping that spacing, while existing callers get the same result as today.

On API 21 and up, setImmerseLayout makes the status bar translucent and then calls setPadding with the status bar height on top and zero on the other three sides. setPadding replaces every side at once, so whatever the layout declared for left, right and bottom is lost. The only thing the method really needs to control is the top, where content would otherwise sit under the status bar.

I could simply always keep the three other sides, but that would shift any screen whose root view has padding today and probably looks right only because it is cleared. So I make it a choice: the one-argument method stays and passes false to a two-argument form, which holds the body and keeps the zeros unless told otherwise. Having each activity set its padding again afterwards would also work, but every such screen would then have to repeat the work and know about the clearing.

The top needs a decision. Adding the status bar height to the existing top padding looks generous, but a second call on the same view would add it again. I let the height replace the top in both modes, so repeated calls settle on the same values, and I state that in the comment because a layout with its own top padding still loses it. Below API 21 neither form touches the view, since the version check still wraps everything.

Take a root view with padding 16, 8, 16, 24 (left, top, right, bottom) and a 72 px status bar. Today it ends up with 0, 72, 0, 0, and the one-argument call still gives exactly that. With the option on it becomes 16, 72, 16, 24, and calling it again changes nothing. A test should pin down those two results, the repeated call, and that a view with no padding comes out the same in both modes.

@@ -195,16 +195,30 @@
      * @param rootView : 设置正确的 padding
      */
     public  void setImmerseLayout(View rootView) {
+        setImmerseLayout(rootView, false);
+    }
+
+    /**
+     * 沉浸式状态栏配置,可选择保留布局自身的 padding
+     * @param rootView : 设置正确的 padding
+     * @param keepPadding : true 保留左、右、下 padding,false 则全部清零
+     */
+    public void setImmerseLayout(View rootView, boolean keepPadding) {
         // Below API 21 nothing changes, including the padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // setPadding replaces all four padding values: left, right and bottom become 0 and top
-            // becomes the status bar height. For example, a 72 px status bar gives the root view a
-            // top padding of 72.
+            // The top padding is always replaced by the status bar height, never added to, so
+            // repeated calls do not stack. For example, a 72 px status bar gives the root view a
+            // top padding of 72. The other sides become 0 unless keepPadding is set.
             int statusBarHeight = getStatusBarHeight(getBaseContext());
-            rootView.setPadding(0, statusBarHeight, 0, 0);
+            if (keepPadding) {
+                rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight,
+                        rootView.getPaddingRight(), rootView.getPaddingBottom());
+            } else {
+                rootView.setPadding(0, statusBarHeight, 0, 0);
+            }
         }
     }
 
